On the transfer list, the status, date and filter panels cancel each other out. Picking a date after a status sends only the date, and applying the filter drops both, so a user can't look at, say, one status for today. A refresh after a new transfer also throws every choice away.

Choices from the three panels should apply together and survive that refresh. With nothing chosen, that refresh should ask for the same list as now. The date and filter panels both set the date bounds, so there the most recent choice should win, without mixing the two ranges.

Each of the three panels builds its own request from scratch. The status listener creates an empty map, puts TOKEN in it, adds PSZT00 when the chosen id isn't 0, adds the paging values and calls refresh. The date listener does the same with PSRQMIN and PSRQMAX, and the filter listener does it with CTMC00 and the same two bounds, but without the paging values. No listener records what it sent, so the next one can't include it. That is the whole cause: the choice exists only inside a local map.

Take a user who picks the status with id 2 and then the date with id 1. The first request carries TOKEN, PSZT00 "2", currentPage "1" and showCount "9". The second carries TOKEN, both bounds set to getCurrentYearDate, and the same paging values, but PSZT00 is gone, so the status no longer narrows the list. With the choices remembered, the second request also carries PSZT00 "2". Picking the status with id 0 afterwards drops PSZT00 again and keeps the two date bounds.

The event handler has the same gap from the other side. It sends TOKEN and ZT0000 "1", which its own comment describes as a return to the unfiltered view. A user who has narrowed the list and then adds a transfer loses that narrowing, although the panels probably still mark the old entries as selected. The handler should therefore use the remembered choices too.

I want to keep one small map per panel rather than a single shared map. With a shared map, every listener would have to know exactly which keys to remove before writing its own. The filter makes that awkward, because an empty field has to remove a bound the filter set earlier but leave alone a bound that came from the date panel. With separate maps, a panel clears its own map and fills it again, and an emptied field simply disappears.

The overlap on PSRQMIN and PSRQMAX needs a rule. If I just merged everything, a date choice with both bounds plus a filter with only PSRQMAX would produce a range with one end from each panel, which nobody picked. So when the filter's map holds either bound, the date choice is left out entirely. In the other direction, choosing a date removes both bounds from the filter's map, so the date takes over. Either way the latest range wins as a whole, and CTMC00 from the filter survives a date change.

That rule has a useful side effect. The date choice isn't erased when the filter overrides it; it is only skipped. If the user later applies the filter with both bound fields empty, the earlier date applies again, which matches what the date panel probably still marks as selected. Choosing the date with id 0 clears the date map and the filter's bounds, so that request carries no date keys, just as it does today.

ZT0000 needs care. The handler sends it today, while none of the panel requests do, and I don't know how the server combines it with PSZT00 or the bounds. So the handler adds ZT0000 only when the map holds nothing but TOKEN. With no choice made, the event request stays exactly TOKEN and ZT0000 "1". With status id 2 chosen, it becomes TOKEN and PSZT00 "2", which is the panel's own request without the paging values that the handler doesn't send today either.

I leave the rest of each listener alone. Each one still reads the token and builds its own map, and I only add a call that merges in the remembered choices. Pulling the repeated token lookup into one place would be tempting, but it is a separate cleanup and would blur this change. The odd mapping in the filter, where maxPrice goes to PSRQMIN and address to PSRQMAX, also stays, because those keys are what the server receives. A null status selection still sends the text "null", as before.

One limit is worth knowing. The date bounds are computed when the entry is chosen, so an event refresh after midnight would repeat yesterday's dates until the user picks again. Also, the handler runs on the posting thread, so it now reads the panel maps there. The event is probably posted from the screen that creates a transfer, on the main thread, but that should be checked.

A test should capture the map passed to refresh. It should cover status then date, status reset to id 0 while a date stays, and a filter applied over both. For the overlap, it should check that a date with id 1 followed by a filter with only minPrice and address set sends PSRQMAX from the filter and no PSRQMIN, and that choosing a date afterwards sends the date's two bounds while keeping CTMC00. The last pair is the event with no choice, which must give only TOKEN and ZT0000, and the event with a status chosen.

@@ -60,6 +60,13 @@
      * onCustomCreate has run that method.
      */
     private lateinit var mAdapter:CustomerTransferRestaurantAdapter
+    /**
+     * Hold the request entries of the latest choice in each panel, so that a choice made in one
+     * panel keeps the ones made in the others.
+     */
+    private val mStatusParams = hashMapOf<String, String>()
+    private val mDateParams = hashMapOf<String, String>()
+    private val mFilterParams = hashMapOf<String, String>()
 
     override fun getRequestClazz(): Class<*> {
         return IMain::class.java
@@ -151,9 +158,8 @@
     }
 
     /**
-     * Sends the same map as loadData but through refresh. The status, date and filter choices are
-     * dropped, so the list returns to the unfiltered view. EventBus calls this on the posting
-     * thread because no threadMode is given.
+     * Refreshes with the choices made in the panels, or with the same map as loadData when there
+     * are none. EventBus calls this on the posting thread because no threadMode is given.
      */
     @Subscribe
     fun onEvent(event: NewRestaurantTransferEvent){
@@ -163,14 +169,18 @@
         val token = accountInfo.token
         val parama = hashMapOf<String, String>()
         parama["TOKEN"] = token
-        parama["ZT0000"] = "1"
+        addPanelChoices(parama)
+        // The panels never send ZT0000, so it is added only when the map holds nothing but TOKEN.
+        if (parama.size == 1) {
+            parama["ZT0000"] = "1"
+        }
         getLoader()?.refresh(parama)
     }
 
     /**
      * Only non-empty values are added. TextUtils.isEmpty is true for null, so the !! below can't
      * throw. For example, minPrice "10", an empty maxPrice and a null address give {TOKEN,
-     * CTMC00="10"}. The map leaves out ZT0000, paging and the other panels' choices.
+     * CTMC00="10"} plus the other panels' choices. The map leaves out ZT0000 and paging.
      */
     private fun initFilter() {
         findViewById<FilterLayout>(R.id.layout_filter).setOnApplyListener(object : FilterLayout.OnApplyListener {
@@ -185,19 +195,34 @@
                 val token = accountInfo.token
                 val parama = hashMapOf<String, String>()
                 parama["TOKEN"] = token
+                mFilterParams.clear()
                 if(!TextUtils.isEmpty(minPrice)) {
-                    parama["CTMC00"] = minPrice!!
+                    mFilterParams["CTMC00"] = minPrice!!
                 }
                 if(!TextUtils.isEmpty(maxPrice)) {
-                    parama["PSRQMIN"] = maxPrice!!
+                    mFilterParams["PSRQMIN"] = maxPrice!!
                 }
                 if(!TextUtils.isEmpty(address)) {
-                    parama["PSRQMAX"] = address!!
+                    mFilterParams["PSRQMAX"] = address!!
                 }
+                addPanelChoices(parama)
                 getLoader()?.refresh(parama)
                 hideAll()
             }
         })
+    }
+
+    /**
+     * Adds the latest choice of every panel to the request. The date and filter panels both write
+     * PSRQMIN and PSRQMAX, so when the filter holds either one, the date choice is left out and
+     * the two never mix into one range.
+     */
+    private fun addPanelChoices(parama: HashMap<String, String>) {
+        parama.putAll(mStatusParams)
+        if (!mFilterParams.containsKey("PSRQMIN") && !mFilterParams.containsKey("PSRQMAX")) {
+            parama.putAll(mDateParams)
+        }
+        parama.putAll(mFilterParams)
     }
 
     private fun initRecyclerView() {
@@ -256,15 +281,17 @@
                 val parama = hashMapOf<String, String>()
                 parama["TOKEN"] = token
                 LogUtil.logD("POPUP", "selectCondition?.id " + selectCondition?.id)
+                mStatusParams.clear()
                 // Id 0, the first entry, leaves out PSZT00 so the request isn't narrowed by
                 // status. Any other id is sent as its decimal string.
                 if ((selectCondition == null || selectCondition.id != 0) ) {
-                    parama["PSZT00"] = if(selectCondition != null) {
+                    mStatusParams["PSZT00"] = if(selectCondition != null) {
                         selectCondition.id.toString()
                     }else{
                         selectCondition.toString()
                     }
                 }
+                addPanelChoices(parama)
                 // Each status change restarts at page 1 with 9 rows per page.
                 parama["currentPage"] = "1"
                 parama["showCount"] = "9"
@@ -313,21 +340,26 @@
                 val parama = hashMapOf<String, String>()
                 parama["TOKEN"] = token
                 LogUtil.logD("POPUP", "selectCondition?.id " + selectCondition?.id)
+                mDateParams.clear()
+                // A new date choice replaces the bounds that the filter panel set earlier.
+                mFilterParams.remove("PSRQMIN")
+                mFilterParams.remove("PSRQMAX")
                 // Id 0 sends no date keys. Id 1 sets both bounds to getCurrentYearDate, id 2 sets
                 // both to getAppointYearDate(1), and id 3 spans getAppointYearDate(1) to
                 // getAppointYearDate(3).
                 if ((selectCondition == null || selectCondition.id != 0) ) {
                     if(selectCondition != null && selectCondition.id == 1) {
-                        parama["PSRQMIN"] = DateTimeUtil.getCurrentYearDate()
-                        parama["PSRQMAX"] = DateTimeUtil.getCurrentYearDate()
+                        mDateParams["PSRQMIN"] = DateTimeUtil.getCurrentYearDate()
+                        mDateParams["PSRQMAX"] = DateTimeUtil.getCurrentYearDate()
                     }else if(selectCondition != null && selectCondition.id == 2) {
-                        parama["PSRQMIN"] = DateTimeUtil.getAppointYearDate(1)
-                        parama["PSRQMAX"] = DateTimeUtil.getAppointYearDate(1)
+                        mDateParams["PSRQMIN"] = DateTimeUtil.getAppointYearDate(1)
+                        mDateParams["PSRQMAX"] = DateTimeUtil.getAppointYearDate(1)
                     }else if(selectCondition != null && selectCondition.id == 3) {
-                        parama["PSRQMIN"] = DateTimeUtil.getAppointYearDate(1)
-                        parama["PSRQMAX"] = DateTimeUtil.getAppointYearDate(3)
+                        mDateParams["PSRQMIN"] = DateTimeUtil.getAppointYearDate(1)
+                        mDateParams["PSRQMAX"] = DateTimeUtil.getAppointYearDate(3)
                     }
                 }
+                addPanelChoices(parama)
                 // As with status, a date change restarts paging at page 1 with 9 rows.
                 parama["currentPage"] = "1"
                 parama["showCount"] = "9"
